The fresh-device helper in the test screens gives a test one saved device that is alone on the LAN, but only one. Each call writes a new LAN file and points the stand-in at it, so a second fresh device in the same test pushes the first one off the LAN while it stays saved in the app. Tests that need a bell and a camera together, or two of a kind, cannot use the helper. We want a way to get several fresh saved devices at once, all on one LAN of their own and with distinct names. A single fresh device must behave exactly as it does now.

Today `fresh(boolean bell)` does three things in one go. It makes up a DID from the running counter `devices`: a "PPCS-" or "VSTA-" prefix, six digits and "-FRESH". It writes a temporary file holding a single LAN line for that DID and sets the system property `standin.devices` to that file's path. Then it saves the device through `saved("Fresh", did, pwd)`, which writes it to the database and reloads the camera list. Each call creates its own file and overwrites the property, so the LAN the stand-in sees always holds only the most recent fresh device.

That is right for the case the helper was written for, one device whose changes stay local to the test. It fails as soon as a test wants two. Say `devices` is at 100 and a test calls `fresh(true)` and then `fresh(false)`. The first call returns "PPCS-000101-FRESH", writes "PPCS-000101-FRESH bell Fresh admin 16 1234" to file A and points the property at A. The second call returns "VSTA-000102-FRESH", writes "VSTA-000102-FRESH camera Fresh 888888 16 1234" to file B and points the property at B. Both devices are now saved and both are named "Fresh", but the LAN consists only of file B. The bell is probably never found again once the stand-in reads the property for a session, so waiting for it to come on line would run out the 20 s of `await`.

A test that wants a bell and a camera together cannot work around this from outside. It could call `saved` with the fixed `BELL` and `CAM` DIDs, but those live on the shared default LAN, which is exactly what fresh devices are meant to avoid. It could also build its own file, but then it copies the line format and the DID scheme that belong in this helper.

What I want is one call that creates several fresh devices, one per entry of a boolean array, with all their LAN lines in a single file and all of them saved in one `saved` call. I will name the call `freshAll(boolean... bells)` and have it return the DIDs in the order given. With `devices` at 100, `freshAll(true, false)` would return {"PPCS-000101-FRESH", "VSTA-000102-FRESH"}. It would write one file with the line "PPCS-000101-FRESH bell Fresh1 admin 16 1234" followed by "VSTA-000102-FRESH camera Fresh2 888888 16 1234", point the property at it, and save Fresh1 and Fresh2. Because `launchOnline` takes varargs, its result can go straight in: `launchOnline(freshAll(true, false))` waits for both.

The names need to differ so a test can tell the rows apart in the device list, for example when it uses `tapRow`. They also must not contain spaces. The LAN line places the name between the kind and the password, and the stand-in probably splits the line on whitespace, so a name like "Fresh 1" would shift the password field. "Fresh1", "Fresh2" and so on avoid both problems and keep the existing "Fresh" prefix.

I do not want two copies of the DID, line and file logic. I will move the body of `fresh` into a private helper that takes the kinds and the names as arrays, builds every LAN line in a StringBuilder, collects the name, DID and password triples for `saved`, writes the file once, sets the property once, and returns the DIDs. `fresh(bell)` then calls it with a single entry and the name "Fresh", and `freshAll` calls it with the numbered names.

Keeping `fresh` unchanged matters for tests that already use it. I check that the single-entry path gives the same bytes as today: did, then " bell" or " camera", then a space, "Fresh", a space, the password, and " 16 1234\n". That is the same string the present concatenation gives. The call to `saved` gets the same three arguments, and the counter moves up by one per device just as before, so later DIDs in a run do not change either.

I considered two other approaches. One is to make `fresh` append to the current LAN file when one is set. That changes the meaning of "alone on the LAN" for every existing caller, and a test that uses `fresh` after the shared devices would suddenly inherit them. Another is a varargs overload named `fresh(boolean...)`. That compiles alongside `fresh(boolean)`, but a one-argument call would return a String while the same call with two arguments would return an array, which is confusing to read. A separate name keeps both clear.

For edge cases, `freshAll()` with no arguments has nothing sensible to do. It would write an empty LAN, wipe out whatever the property pointed at and reload the list for nothing. I will throw IllegalArgumentException, which makes the mistake obvious in the test that makes it. Calling `freshAll` twice still replaces the first LAN, the same as calling `fresh` twice. I will say so in the javadoc of both, so a test wanting a mix asks for it in one call. The temporary file is still marked `deleteOnExit`, and `shutdown` still clears the property, so cleanup stays as it is.

I will name the local array of triples `rows` rather than `saved`. Java would allow the name, but it would read as shadowing the `saved` method it is passed to. The counter `devices` stays where it is. The private helper sits directly after `fresh` and the new public method.

The tests that should pin this down are straightforward. `freshAll(true, false)` followed by `launchOnline` on the result should bring both devices on line. Both should be found by `cam` with their own names. A later `fresh` should give a DID whose counter follows on from the last one in the batch. An existing test that uses `fresh(true)` should pass unchanged, which confirms the single-device path still writes the same LAN line and saves the same "Fresh" entry.

@@ -40,15 +40,41 @@
 		app().getCameraList().loadAllCameras(app());
 	}
 
-	/** A saved device of its own, alone on the LAN (a data file of its own), so what a test changes in it stays there. */
+	/** A saved device of its own, alone on the LAN (a data file of its own), so what a test changes in it stays there.
+	 *  A later fresh or freshAll puts its own LAN in place of this one. */
 	static String fresh(boolean bell) throws IOException {
-		String did = (bell ? "PPCS-" : "VSTA-") + String.format("%06d", ++devices) + "-FRESH", pwd = bell ? "admin" : "888888";
+		return fresh(new boolean[] { bell }, new String[] { "Fresh" })[0];
+	}
+
+	/** Saved devices of their own, one per entry of bells (true: a bell, false: a camera), named Fresh1, Fresh2, ... in that order,
+	 *  together alone on the LAN (one data file of their own), so a test can use several at once and what it changes stays there.
+	 *  Returns their dids in the order of bells. A later fresh or freshAll puts its own LAN in place of this one. */
+	static String[] freshAll(boolean... bells) throws IOException {
+		if (bells.length == 0) throw new IllegalArgumentException("no devices asked for");
+		String[] names = new String[bells.length];
+		for (int i = 0; i < bells.length; i++) names[i] = "Fresh" + (i + 1);
+		return fresh(bells, names);
+	}
+
+	/** Makes a did per entry of bells, writes their lines to one data file, makes it the LAN and saves the devices under names. */
+	private static String[] fresh(boolean[] bells, String[] names) throws IOException {
+		String[] dids = new String[bells.length], rows = new String[3 * bells.length];
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < bells.length; i++) {
+			boolean bell = bells[i];
+			String did = (bell ? "PPCS-" : "VSTA-") + String.format("%06d", ++devices) + "-FRESH", pwd = bell ? "admin" : "888888";
+			lines.append(did).append(bell ? " bell" : " camera").append(' ').append(names[i]).append(' ').append(pwd).append(" 16 1234\n");
+			dids[i] = did;
+			rows[3 * i] = names[i];
+			rows[3 * i + 1] = did;
+			rows[3 * i + 2] = pwd;
+		}
 		File lan = File.createTempFile("devices", ".txt");
 		lan.deleteOnExit();
-		Files.write(lan.toPath(), (did + (bell ? " bell" : " camera") + " Fresh " + pwd + " 16 1234\n").getBytes());
+		Files.write(lan.toPath(), lines.toString().getBytes());
 		System.setProperty("standin.devices", lan.getPath());
-		saved("Fresh", did, pwd);
-		return did;
+		saved(rows);
+		return dids;
 	}
 
 	private static int devices = 100;
